The message test sets the JVM default locale to Spanish and never puts it back. Its own comment admits this. Every test that runs later in the same JVM then sees a Spanish default. Whether those tests pass can depend on the order JUnit happens to pick, which makes failures hard to trace.

The test class should leave the default locale exactly as it found it. The English fallback for a message asked for without a locale should also be checked against a language-only default. That check only means something if each test starts from a clean default.

`messageInTheLanguageAsked` begins with `Locale.setDefault(new Locale("es", "ES"))`. A comment above that call says it changes the default for every test that runs after it in the same JVM. Nothing in the class restores the old value.

JUnit gives no fixed order for test methods. So whether `codeOfTheDirectoryError`, or any test class that shares the surefire fork, runs with a Spanish default is left to chance. The code under test looks up messages by locale, and the existing test asserts that a language with no messages falls back to English, not to the default locale. A leaked Spanish default is therefore exactly the kind of state that can quietly change which message file is found. That makes this a real defect in the test, not a matter of style.

I could wrap the body of the test in try/finally and restore the locale there. The class already uses JUnit lifecycle annotations, though: `@BeforeClass` creates the factory. A `@Before` method that remembers `Locale.getDefault()` in an instance field, paired with an `@After` method that calls `Locale.setDefault` with the saved value, fits that style. It also covers any future test that touches the locale without each one needing its own cleanup.

`@After` runs even when an assertion fails, so a failing message test cannot leak Spanish either. Saving in `@Before` rather than once per class means each test returns the default to what it was just before that test. That value equals the JVM's original default as long as every test is covered. The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass` import.

The comment in `messageInTheLanguageAsked` becomes false once restoration exists. I reword it to say the default is changed for this test only and restored afterwards.

With isolation in place, I also sharpen coverage. The existing test sets a country-qualified default, `es_ES`, before asking for a message with no locale. That leaves open a lookup that only falls back correctly when the default carries a country. `new Locale("es")` is enough for `getMessage("error.17", ...)` to find the Spanish bundle, as the last assertion shows, so a language-only default is an equally plausible trap.

I add a test that sets the default to `new Locale("es")` and expects `new LdapAuthException(UserRepositoryException.ERROR_WRONG_PASSWORD).getMessage()` to be "Wrong password". For comparison, asking with the explicit Spanish locale gives "Contraseña incorrecta", as the existing test shows. If the no-locale path ever started following the default, the new test would report "Contraseña incorrecta" instead of "Wrong password" and fail.

Today, if that new test ran after `messageInTheLanguageAsked` without the restore, the JVM default would already be `es_ES` before it even set its own. After it, the default would stay `es` for the rest of the run. With the new lifecycle methods, both tests leave the default as they found it.

No existing assertion is dropped or loosened. `codeOfTheDirectoryError` keeps every expected code, and its helper still passes a null locale.

@@ -15,6 +15,8 @@
 import javax.naming.ServiceUnavailableException;
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,19 @@
 	public static void createFactory() {
 		// The factory is created, with no config file, before any exception is built.
 		LdapAuthFactory.getFactory("/missing.properties");
+	}
+
+	private Locale jvmDefault;
+
+	@Before
+	public void rememberDefaultLocale() {
+		jvmDefault = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// A test that changes the JVM default locale must not change it for the tests that follow.
+		Locale.setDefault(jvmDefault);
 	}
 
 	private static int code(Exception cause) {
@@ -53,7 +68,7 @@
 
 	@Test
 	public void messageInTheLanguageAsked() {
-		// This changes the JVM default locale for every test that runs after it in the same JVM.
+		// The JVM default locale is changed for this test only; it is restored after the test.
 		Locale.setDefault(new Locale("es", "ES"));
 		// Without a locale the message is English, whatever the JVM default.
 		assertEquals("Wrong password", new LdapAuthException(UserRepositoryException.ERROR_WRONG_PASSWORD).getMessage());
@@ -63,4 +78,12 @@
 		// A language without a country finds the Spanish messages.
 		assertEquals("No se ha encontrado el grupo", LdapAuthFactory.getMessage("error.17", new Locale("es")));
 	}
+
+	@Test
+	public void messageWithoutLocaleIgnoresALanguageOnlyDefault() {
+		// A default with a language and no country would find the Spanish messages, yet no locale still means English.
+		Locale.setDefault(new Locale("es"));
+		assertEquals("Wrong password", new LdapAuthException(UserRepositoryException.ERROR_WRONG_PASSWORD).getMessage());
+		assertEquals("Wrong password", new LdapAuthException(UserRepositoryException.ERROR_WRONG_PASSWORD, Locale.FRENCH).getMessage());
+	}
 }
